A staff query result carries a time until which it is valid, but whoever creates the result has no say in it. Building one from user data always starts a full configured timeout from now, even when the data comes from an older result, so stale data lives longer than intended. Building one from plain user and group ID arrays leaves the time empty, so the limit is lost. Let the creator state the valid-until time in both cases, including stating that there is none. Creation without a stated time must behave as it does today.

The valid-until time is decided entirely inside the constructors today. The one taking a collection, a map and group IDs reads the current time, adds the configured timeout in seconds times 1000L, and stores the sum in `_validUntilDate`. The one taking user and group ID arrays never sets the field, and its comment says that it stays null. Neither signature has a place for a time that the caller already knows.

That is fine for a fresh query but wrong for a derived result. I know that the program builds results from a prepared user data map, and also from a user ID array with a group name array. Some of that data probably comes from an earlier result that has been filtered or converted, though that still has to be checked at each call. The age of such data is set by the first query, not by the moment the new object is created.

Take a configured timeout of 300 and a result created at 1000000 ms. It is valid until 1300000. If its users are put into a new map at 1200000 and passed to the user data constructor, the new object says 1500000, which is 200000 ms more than the data deserves. If they are passed as ID arrays instead, the date is null. With the source's date handed over, both routes store 1300000. Without a date, the map route still gives 1500000 and the array route still gives null.

I want the caller to pass a `UTCDate` and not a number of seconds. Seconds would match the unit of the configured timeout, but a caller that holds an existing result would have to subtract the current time and let the constructor add it back, with drift between the two clock reads and rounding to whole seconds. A date can be carried over exactly. A setter is the other option, but it would let the validity change after the result has been handed out, whereas the constructors here fix it at creation.

So each of the two constructors gets an overload with a trailing `UTCDate`, and the overload holds the body. The existing signatures delegate to it: the user data one passes now plus the configured timeout, and the array one passes null. That keeps one set of assertions and assignments for each form. One small shift follows, in that the user data constructor now works out the default date before the argument assertions run. Bad arguments still reach the same assertions.

A null date has to mean something definite. The array constructor already produces null for an object without a stated time, so I accept null in both overloads and store it as it is. Quietly replacing null with the configured timeout would make the two forms disagree and would hide a caller's decision to state no limit. A date in the past is stored unchanged too, because a result derived from expired data really is expired. The reference is kept without a copy, and the new comments say so.

Overload resolution needs care because callers pass bare nulls. A call such as null, a map, null, 3 still fits only the form ending in an int, since a map is no `String[]` and 3 is no `UTCDate`. Calls with three arguments see no new candidate at all. The comments at the top of the file and on `_validUntilDate` currently tie the value to the constructor alone, so both have to mention the stated time.

Tests should pin down that a given date comes back from `getValidUntilDate` for a map, for a collection and for ID arrays, and that null comes back as null in each case. They should also check that the old user data form lands between the clock readings taken before and after construction, each plus the configured timeout, and that the old array form still yields null. One case should pass both a collection and a map for type 3 together with a date, and expect the same assertion failure as without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a staff query: a result type code, the matching user IDs and user data,
- * group IDs, and the time until which the result is valid. The first two constructors set the
- * valid-until time from the configured timeout, while the constructor taking ID arrays leaves it
- * null. User data is held either as a collection of UserData or as a map keyed by user name. The
+ * group IDs, and the time until which the result is valid. A creator can state that time, for
+ * example to carry it over from another result. If it is not stated, the constructors taking user
+ * data derive it from the configured timeout, while the one taking ID arrays leaves it null. User
+ * data is held either as a collection of UserData or as a map keyed by user name. The
  * first call to getUserData or getUserDataMap fixes that form for good and drops the other.
  * getUserIDs derives user names from whichever form is present and caches them in _userIds.
  */
@@ -62,8 +63,8 @@
 	private Map _userDataMap;
 	
 	/**
-	 * Creation time plus the configured staff query result timeout. It stays null for instances
-	 * built from ID arrays.
+	 * The time stated by the creator, which may be null. If none is stated, it is the creation time
+	 * plus the configured staff query result timeout, or null for instances built from ID arrays.
 	 */
 	private UTCDate _validUntilDate;
 
@@ -122,6 +123,18 @@
 	 */
 	public StaffQueryResultImpl(Collection userDataCollection, Map userDataMap, String[] groupIDs,
 			int resultType) {
+		// The configured timeout is in seconds.
+		this(userDataCollection, userDataMap, groupIDs, resultType,
+			new UTCDate(new UTCDate().getTime() + CommonHTMEnvironment.getStaffQueryResultTimeout()*1000L));
+	}
+	
+	/**
+	 * Like the constructor without a date, but the result is valid until validUntilDate instead of
+	 * for the configured timeout. Use it when the user data stems from another result whose
+	 * validity must not be extended. The date is stored as is; null means that no time is stated.
+	 */
+	public StaffQueryResultImpl(Collection userDataCollection, Map userDataMap, String[] groupIDs,
+			int resultType, UTCDate validUntilDate) {
 		
 		Assert.assertion(
 			(   resultType == 1
@@ -149,16 +162,22 @@
         _userDataCollection = userDataCollection;
         _userDataMap = userDataMap;
         _groupIDs = groupIDs;        
-        UTCDate now = new UTCDate();
-        long n      = now.getTime() + CommonHTMEnvironment.getStaffQueryResultTimeout()*1000L;
-        _validUntilDate     = new UTCDate(n);
+        _validUntilDate     = validUntilDate;
     }
 	
 	/**
-	 * No checks are made on the arrays, and _validUntilDate stays null here. getUserIDs will
-	 * return userIDs directly whenever it is non-null.
+	 * Creates a result from ID arrays without a valid-until time, so _validUntilDate is null.
 	 */
 	public StaffQueryResultImpl(String userIDs[], String groupIDs[], int resultType) {
+		this(userIDs, groupIDs, resultType, null);
+	}
+	
+	/**
+	 * No checks are made on the arrays. getUserIDs will return userIDs directly whenever it is
+	 * non-null. The date is stored as is; null means that no time is stated.
+	 */
+	public StaffQueryResultImpl(String userIDs[], String groupIDs[], int resultType,
+			UTCDate validUntilDate) {
 		Assert.assertion(
 			(   resultType == 1
 				|| resultType == 0
@@ -173,6 +192,7 @@
         _resultType     = resultType;
         _groupIDs = groupIDs;
 
+        _validUntilDate = validUntilDate;
         _userDataCollection = null;
         _userDataMap = null;
     }
